The fee policy screen can show policies that do not belong to the selected category. A late answer for the previous category is still displayed, a failed load after a switch leaves the old category's policies behind the new button, and an answer that breaks off while being read is only half applied. A recreated screen also falls back to the passenger category. The list, tags and highlighted button should always describe one category: switching should empty the list (and `policyItems`) until that category's own answer arrives, and the chosen category should survive recreation.

The screen has one piece of state that everything else hangs on, `classType`, and the present code does not tie the other pieces to it firmly. The buttons and tag bar follow it at once when `setClassType` runs, but the policies follow only when a response succeeds, and the callback never asks which category that response was requested for. Three separate mismatches come out of this, and a fourth appears when the screen is rebuilt.

The first is a late answer. `loadPolicies` builds its request from `classType`, but `onSuccess` reads `classType` again when the answer arrives. Suppose the request for category 0 is still running when the user moves to category 2. If the answer for 2 arrives first and the one for 0 second, the second answer overwrites `policyItems` and goes to the adapter, so passenger policies sit under the truck button with nothing left to correct them. A late failure is just as wrong, since it raises the error view over a category that loaded properly.

The second is a failed switch. `setClassType` changes the category, refreshes the tag bar and loads, but nothing touches `policyItems`. The list is therefore still the previous category's while the request runs, and it stays that way if the request fails. With two passenger policies loaded and a failing container request, `policyItems` still holds the two passenger entries although `classType` is 1.

The third is a response applied in pieces. The callback assigns `policyItems` first, then clears `classItems`, then walks the type entries. If that walk throws, because the type list is missing for instance, the catch block shows the error, yet `policyItems` and `classItems` have already changed while neither adapter has been told. What the fields say and what the screen shows then disagree.

The last gap is recreation. `onCreate` hands the saved state to the base class and reads nothing from it, so a rebuilt activity starts from the field's initial value. Someone reading truck policies comes back to passenger ones after the system recreates the screen.

For late answers I give every load a number and let only the newest one act. Comparing the requested category with the current one looks simpler, but it is weaker. Going from 0 to 1 and back to 0 leaves two requests for 0 outstanding, and both would pass that comparison, as would two quick taps on the retry link. A counter settles all these cases with one test. I also keep the category captured at request time and hand it to the code that reads and shows the answer, so that code never depends on a field that may have moved.

Progress needs care once old callbacks stop acting. Today each `showProgress` is answered by a `dismissProgress` in whichever callback runs. If a superseded callback simply returned, its progress would have no matching dismissal. If it still dismissed, it could remove the indicator belonging to the newer request. So a load that takes over from a pending one dismisses the old progress itself before showing its own. Every show still gets exactly one dismissal, whichever way the base class keeps track of it. I rejected skipping the second show, because progress the user had cancelled would then never reappear for the next request.

For partial application I split the work in two. One step reads the policies, the tags and the names into a small holder and touches no field of the screen. The next step copies the holder over. An exception while reading still lands in the existing catch block with the same error display, but by then nothing has been altered. The rebuild rule stays as it is: tags are rebuilt for categories 0 and 1 only while `classItems` holds at most one entry, and the names are recorded only when a matching type entry is found.

I keep refilling the same `classItems` object rather than assigning a new one, because the tag adapter is given that object today and I have no reason to test how it reacts to another. `policyItems` is the opposite case. Its reference is already replaced on each load, so on a category change I assign a fresh empty list and pass it through `updateData`. Clearing the existing list in place could pull entries out from under the adapter before it is notified.

Take a concrete response for category 1 with code 200, one policy and no type list. Coming from category 0 with two policies, the present lines end with `policyItems` at one entry, `classItems` reduced to the "All" entry and the list adapter still on the two old rows, behind the error view. Under the new lines `policyItems` is empty from the moment of the switch, reading fails before anything is copied, and the adapter already holds the empty list. The user sees the same error, with nothing misleading beneath it.

In the ordinary case the outcome does not change. The toll test expects two policies and three tag entries after opening, then one policy after tapping the container button. On opening, the holder carries those two policies and three tags across in one go. After the tap `policyItems` passes through zero and then becomes one, which is the value that test waits for. Any code that reads `policyItems` straight after a switch now finds it empty instead of filled with the old category, and that is intended.

For recreation I store the category in the instance state and read it before `super.onCreate`, for the same reason the layout is set there: the base class's `onCreate` probably drives `initData` and `initView`. At the end of `initData` the tag bar is refreshed only for a category other than 0, so a fresh start keeps the look the layout gives it. I do not restore the chosen subcategory. The highlight is probably kept inside the tag adapter, and filtering the list without moving the highlight would create a new mismatch of exactly the kind I want to remove.

One consequence has to be checked. A screen restored to category 2 loads with an empty `classNames`, because that category builds no names. The same can already happen today when the first passenger load fails and the user taps the truck button, so the policy adapter probably copes with a missing name, but I would confirm it. I leave names accumulating across categories, since changing that could alter row texts, which is a separate question.

Tests should hold two requests open and answer them in reverse order, then check that the newer category's policies stay and that a late failure does not raise the error view. Another should fail a switch and expect `policyItems` to be empty, and one should send a 200 answer without the type list and expect both `policyItems` and `classItems` to be untouched by it. Recreating the activity while category 2 is selected should request category 2 again, with the tag bar hidden. The existing opening and container checks should pass as they stand.

@@ -2,9 +2,11 @@
  * Shows fee policies in three categories (the classType values 0, 1 and 2), fetched from the
  * server by loadPolicies, which runs from initView, from the retry link and whenever the category
  * changes. A category button calls setClassType, which restyles the buttons, resets the tag bar
- * through refreshTagBar and then reloads. The response replaces policyItems and, for categories 0
+ * through refreshTagBar, empties the list and then reloads. Only the response to the latest request
+ * reaches the screen: it is read in full first, then replaces policyItems and, for categories 0
  * and 1, rebuilds the subcategory tags and the classNames map once per category. Tapping a tag
- * filters the already loaded policyItems in memory through onTagClick, with no new request.
+ * filters the already loaded policyItems in memory through onTagClick, with no new request. The
+ * selected category is kept in the instance state, so a recreated screen opens on it again.
  */
 package com.ht.cicoapp.ui.activity;
 
@@ -55,8 +57,9 @@
     public Gson gson = new Gson();
     public int classType = 0;  // 政策分类：0 客运，1 集装箱，2 货运
     /**
-     * Holds the last successful list for the current category; loadPolicies replaces the reference
-     * instead of refilling it, so the adapter only gets later lists through updateData.
+     * Holds the last successful list for the current category, and is empty from a category change
+     * until the new category has loaded. The reference is replaced instead of the list being
+     * refilled, so the adapter only gets later lists through updateData.
      */
     public ArrayList<ChargePolicyItemResponseModel> policyItems = new ArrayList<>();
     /**
@@ -80,13 +83,39 @@
     public ChargePolicyTagAdapter tagAdapter;  // 政策子分类
 
     public ChargePolicyAdapter policyAdapter;  // 政策列表
+
+    /**
+     * Instance state key under which the selected classType is saved.
+     */
+    private static final String STATE_CLASS_TYPE = "class_type";
+    /**
+     * Number of the most recent loadPolicies call; a callback carrying any other number belongs to
+     * a request that has been superseded and must not touch the screen.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the latest load until its callback arrives, that is while its progress
+     * still has to be dismissed.
+     */
+    private boolean loadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it already exists when the base class's
         // onCreate runs.
         setContentView(R.layout.activity_charge_policy);
+        // The category is restored here as well, so that initData and initView already see it.
+        if (savedInstanceState != null) {
+            classType = savedInstanceState.getInt(STATE_CLASS_TYPE, classType);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the policies and tags are loaded again for it.
+        outState.putInt(STATE_CLASS_TYPE, classType);
     }
 
     @Override
@@ -164,6 +193,12 @@
         // Every row opens the same detail screen and passes no extras; the detail screen loads
         // without reading the intent.
         policyAdapter.setOnItemClickListener(item -> startActivity(new Intent(this, ChargePolicyDetailActivity.class)));
+
+        // 恢复重建前选中的分类
+        if (classType != 0) {
+            // The layout starts out on category 0, so only another category needs restyling.
+            refreshTagBar();
+        }
     }
 
     @Override
@@ -180,64 +215,51 @@
     }
 
     public final void loadPolicies() {
-        // The progress shown here is dismissed in both callbacks.
+        // Both values belong to this one request; classType and latestLoad may have moved on by the
+        // time a callback runs.
+        final int requestedType = classType;
+        final int loadNumber = ++latestLoad;
+        if (loadPending) {
+            // This load takes over from one that is still running, whose callback will no longer
+            // dismiss its own progress.
+            dismissProgress();
+        }
+        loadPending = true;
+        // The progress shown here is dismissed in both callbacks, or above by the next load if that
+        // one starts first.
         showProgress(getString(R.string.loading_data));
-        // The body is the request model built from classType, serialized to JSON and sent with an
-        // HTTP PUT.
-        ChargePolicyRequestModel model = new ChargePolicyRequestModel(classType);
+        // The body is the request model built from requestedType, serialized to JSON and sent with
+        // an HTTP PUT.
+        ChargePolicyRequestModel model = new ChargePolicyRequestModel(requestedType);
         HttpClientUtils.putJson("https://api.example:8083/api/cico-zhgs-app-user/app/charging/policy/list", gson.toJson(model), new TokenStringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 NaviUtils.logError("unCatchException");
+                if (loadNumber != latestLoad) {
+                    // The failure of a superseded request says nothing about the current one.
+                    return;
+                }
                 displayNetError();
-                dismissProgress();
+                endLoad();
             }
 
             @Override
             public void onSuccess(String json) {
-                dismissProgress();
+                if (loadNumber != latestLoad) {
+                    // 过期的响应，忽略
+                    return;
+                }
+                endLoad();
                 // Hiding the error view before parsing clears an earlier error; the non-200 and
                 // exception branches show it again.
                 netErrorView.setVisibility(View.GONE);
                 try {
                     BaseResponse<ChargePolicyListResponseModel> response = gson.fromJson(json, new TypeToken<BaseResponse<ChargePolicyListResponseModel>>() {}.getType());
                     if (response.getCode() == 200) {
-                        policyItems = response.getData().getAppChargingPolicyVOList();
-                        // 分类列表只有“全部”时，填充当前类型的子分类
-                        if (classType <= 1 && classItems.size() <= 1) {
-                            // The rebuild runs only while the tags hold just "All" or nothing,
-                            // that is on the first load or after refreshTagBar reset them; a retry
-                            // in the same category keeps the existing tags. Example: for classType
-                            // 1 and type entries with models 0 and 1, the tags become "All" plus
-                            // entry 1's classification list.
-                            classItems.clear();
-                            // -1 表示全部
-                            classItems.add(new ChargePolicyClassItemResponseModel(-1, getString(R.string.all)));
-                            // Takes the first type entry whose model equals classType and stops;
-                            // if none matches, only "All" remains.
-                            for (ChargePolicyClassResponseModel item: response.getData().getChargingPolicyTypeVOList()) {
-                                if (item.getModel() == classType) {
-                                    classItems.addAll(item.getClassificationList());
-                                    // 建立分类名称映射
-                                    for (ChargePolicyClassItemResponseModel classItem: classItems) {
-                                        // The loop also covers the "All" entry, so -1 gets its
-                                        // name in the map.
-                                        classNames.put(classItem.getClassification(), classItem.getClassificationName());
-                                    }
-                                    break;
-                                }
-                            }
-                            tagAdapter.setData(classItems);
-                        }
-                        // 设置tag显示
-                        if (classType <= 1) {
-                            // Category 2 never makes the tag list visible here; refreshTagBar has
-                            // already hidden it.
-                            tagList.setVisibility(View.VISIBLE);  // 货运无分类机制
-                        }
-
-                        // 设置item显示
-                        policyAdapter.updateData(policyItems, classNames);
+                        // Reading comes first and may throw; showing starts only once the whole
+                        // response has been read.
+                        PolicyPage page = readPolicyPage(requestedType, response.getData());
+                        showPolicyPage(requestedType, page);
                     } else {
                         // A non-200 code leaves the previous policyItems and tags in place.
                         displayNetError();
@@ -252,8 +274,83 @@
         });
     }
 
+    /**
+     * What one response puts on the screen, collected before any of it is shown.
+     */
+    private static final class PolicyPage {
+        public ArrayList<ChargePolicyItemResponseModel> items;
+        /**
+         * New tag-bar entries, or null when the tag bar keeps what it has.
+         */
+        public List<ChargePolicyClassItemResponseModel> tags;
+        public final HashMap<Integer, String> names = new HashMap<>();
+    }
+
+    // Marks the latest load as finished and dismisses its progress.
+    private void endLoad() {
+        loadPending = false;
+        dismissProgress();
+    }
+
+    /**
+     * Reads the response for the given category without changing any field of the screen, so a
+     * failure halfway leaves the list, the tags and the names as they were.
+     */
+    private PolicyPage readPolicyPage(int type, ChargePolicyListResponseModel data) {
+        PolicyPage page = new PolicyPage();
+        page.items = data.getAppChargingPolicyVOList();
+        // 分类列表只有“全部”时，填充当前类型的子分类
+        if (type <= 1 && classItems.size() <= 1) {
+            // The rebuild runs only while the tags hold just "All" or nothing, that is on the first
+            // load or after refreshTagBar reset them; otherwise the existing tags are kept.
+            // Example: for type 1 and type entries with models 0 and 1, the tags become "All" plus
+            // entry 1's classification list.
+            page.tags = new ArrayList<>();
+            // -1 表示全部
+            page.tags.add(new ChargePolicyClassItemResponseModel(-1, getString(R.string.all)));
+            // Takes the first type entry whose model equals type and stops; if none matches, only
+            // "All" remains.
+            for (ChargePolicyClassResponseModel item: data.getChargingPolicyTypeVOList()) {
+                if (item.getModel() == type) {
+                    page.tags.addAll(item.getClassificationList());
+                    // 建立分类名称映射
+                    for (ChargePolicyClassItemResponseModel classItem: page.tags) {
+                        // The loop also covers the "All" entry, so -1 gets its name in the map.
+                        page.names.put(classItem.getClassification(), classItem.getClassificationName());
+                    }
+                    break;
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Puts a completely read response on the screen.
+     */
+    private void showPolicyPage(int type, PolicyPage page) {
+        policyItems = page.items;
+        if (page.tags != null) {
+            // The tag adapter works on classItems, so the list is refilled rather than replaced.
+            classItems.clear();
+            classItems.addAll(page.tags);
+            classNames.putAll(page.names);
+            tagAdapter.setData(classItems);
+        }
+        // 设置tag显示
+        if (type <= 1) {
+            // Category 2 never makes the tag list visible here; refreshTagBar has already hidden
+            // it.
+            tagList.setVisibility(View.VISIBLE);  // 货运无分类机制
+        }
+
+        // 设置item显示
+        policyAdapter.updateData(policyItems, classNames);
+    }
+
     public final void displayNetError() {
-        // The error view is shown over the list, which keeps its last data.
+        // The error view is shown over the list, which keeps its last data; after a category change
+        // that is the empty list set by setClassType.
         netErrorView.setVisibility(View.VISIBLE);
         ToastHelper.showToastIfTopActivity(this, getString(R.string.net_error_toast));
     }
@@ -263,6 +360,11 @@
         // its rebuild condition would fail and the old category's tags would stay.
         classType = type;
         refreshTagBar();
+        // 清空上一分类的政策
+        // Without this the old category's policies would stay under the new button while the load
+        // runs, and for good if it fails.
+        policyItems = new ArrayList<>();
+        policyAdapter.updateData(policyItems, classNames);
         loadPolicies();
     }
 
